The menu-screen test registers only a company account. Its own comment says that only companies get the 人员管理 entry, yet nothing checks that a personal shipper does not get it. If the entry leaked into personal accounts, or companies lost it, only half of that rule would be covered.

I want a second case for a personal account: the entry stays hidden, and an ordinary entry still opens its screen with the right title. Both cases should register in the same way.

Right now `eachScreenOpensFromItsEntryWithItsTitle` does all of its setup inline. It asks for a verification code, registers with `partyType` "3" and the name 晋能物流, logs in, calls `server.ensure`, and then walks the centre's menu entries through `opens`, apart from `ll_login`, which it clicks directly. The comment above the registration gives the reason for the company account: only companies have the 人员管理 entry. The test proves the positive half of that rule, because `opens(main, R.id.ll_layout16, WorkersActivity.class, "人员管理")` asserts the entry is shown. The negative half is never exercised. A personal account could show `ll_layout16` and every test would still pass.

The natural next case is a personal account. It would log in and open the centre, then assert that `ll_layout16` is absent or not shown. To be sure the centre is really usable, and not just an empty screen where everything happens to be hidden, it should also open one entry that every account has. 常见问题 via `ll_layout11` fits, since `opens` already checks visibility, label text and the title on the target screen.

The registration sequence would then appear twice, differing only in party type and name. Rather than copy the four statements, I pull them into a private instance helper that takes `partyType` and `name`, registers, logs in with "abc12345", and returns the phone number. The helper is an instance method rather than static like `opens`, because it uses `server` and the base-class calls `api`, `newPhone` and `logIn`. Those are probably instance members of `CenterTestBase`, and an instance method works whether they are or not. The company test keeps its `server.ensure(phone, 1, "5000.00")` after the helper returns. That call is specific to that scenario, so it stays out of the helper, and the existing checks stay exactly as they are.

For the personal account I pass `partyType` "1". The company type is "3", so "1" is probably the personal shipper type, but that value still has to be checked against what the test server accepts. For the name I use a neutral label, 个人货主, rather than anything resembling a real person.

The visibility assertion needs care. `opens` calls `v.isShown()` directly, which would throw if the layout omitted the view altogether rather than hiding it. So the new check is `assertFalse(workers != null && workers.isShown())`. It passes whether the centre removes the entry, sets it gone, or hides a parent. It fails only when the entry is actually on screen. That requires a static import of `assertFalse` next to the existing ones.

Concretely, today a company registration with "3" and 晋能物流 sees `ll_layout16` shown with the 人员管理 text, and `WorkersActivity` titled 人员管理. That stays the same afterwards. A registration with "1" and 个人货主 is not tested at all today. Under the new case it must find `ll_layout16` null or not shown. It must also find `ll_layout11` shown and labelled 常见问题, and clicking it must open `CommonProblemActivity` titled 常见问题. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lanvalor.wuCheQC_shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +26,7 @@
     @Test
     public void eachScreenOpensFromItsEntryWithItsTitle() throws Exception {
         //a company account: only companies have the 人员管理 entry
-        String phone = newPhone();
-        api("get_verification_code", "phone", phone, "partyGroupCode", UrlContent.BRANCH_CODE);
-        api("register", "branchCode", UrlContent.BRANCH_CODE, "partyType", "3", "phone", phone, "name", "晋能物流",
-                "upass", "abc12345", "verifyCode", server.smsCode(phone));
-        logIn(phone, "abc12345");
+        String phone = registerAndLogIn("3", "晋能物流");
         server.ensure(phone, 1, "5000.00");
         MainActivity main = centre();
         opens(main, R.id.ll_layout6, DataStatisticsActivity.class, "数据统计");
@@ -46,6 +43,25 @@
         assertEquals("保单详情", text(policy, R.id.tv_title));
     }
 
+    @Test
+    public void personalAccountHasNoWorkersEntry() throws Exception {
+        //a personal account: the centre opens as usual, but without the 人员管理 entry
+        registerAndLogIn("1", "个人货主");
+        MainActivity main = centre();
+        View workers = main.findViewById(R.id.ll_layout16);
+        assertFalse(workers != null && workers.isShown());
+        opens(main, R.id.ll_layout11, CommonProblemActivity.class, "常见问题");
+    }
+
+    private String registerAndLogIn(String partyType, String name) throws Exception {
+        String phone = newPhone();
+        api("get_verification_code", "phone", phone, "partyGroupCode", UrlContent.BRANCH_CODE);
+        api("register", "branchCode", UrlContent.BRANCH_CODE, "partyType", partyType, "phone", phone, "name", name,
+                "upass", "abc12345", "verifyCode", server.smsCode(phone));
+        logIn(phone, "abc12345");
+        return phone;
+    }
+
     private static void opens(Activity from, int entry, Class<? extends Activity> cls, String title) {
         View v = from.findViewById(entry);
         assertTrue(v.isShown() && texts(v).toString().contains(title));
